The test class promises that parser instances are reused to show that no state carries over between parses, but only the status parser is ever reused. Even there, only the title, artist, album and file name are checked afterwards. Volume, length, position, elapsed time, state, random and loop mode from an earlier document could linger unnoticed. The file list and playlist parsers are never given a second document at all. The suite should catch leftover state in all three parsers, including whether the parent folder entry appears correctly. Otherwise a reused parser can quietly show stale data in the remote.

The class comment says that one parser instance is reused to prove that state does not carry over. Only `statusWithoutMediaGetsDefaultsEvenAfterAFullParse` does that. It builds one `StatusParser`, feeds it a full `VlcServer.status("playing", ...)` document, then parses `<root><state>stopped</state></root>`. It asserts that title, artist and album are "n/a" and that the file name is empty. Nothing else is checked after the second parse.

That leaves a real hole. The first document carries a volume, a length and a position. From the first test in this class, those come out as 128, 240 and 0.25, giving an elapsed time of 60. Suppose the parser kept its numeric fields in members and forgot to reset them. The second parse would then report 128, 240 and 60 for a document that contains only a state word, and the test would still pass. The same goes for random and loop mode, which the full status document may not even set.

I do not want to hardcode what the defaults of volume, length or position are. Nothing in this class states them, and guessing would pin values the parser never promised. The sound reference is a fresh parser given the very same document. `status("<state>stopped</state>")` wraps the body in root, so it yields exactly the second document with no history. Every field of the reused result must equal that fresh result. That covers state, volume, length, elapsed time, position (with the same 0.0001 tolerance the class already uses), random and loop mode.

To make random and loop mode meaningful, the reused parser must first see a document that sets them. I put a parse of `<root><random>true</random><repeat>true</repeat></root>` between the full status and the bare one. I also assert that it really reports random as true, so the flag is known to be set before the reset is checked. This middle document has no information block either. If the parser carried meta fields over, they would survive it, so the meta checks keep their force.

The file list parser has a sharper risk. It adds a ".." entry unless the server already lists one, as `fileListKeepsTheServersParentEntry` shows. A parser that remembers "parent already seen" in a member is the classic way to break this. After a folder whose server listing includes "..", the next folder without one would get no parent. The reverse order could give two. I add a test that runs both orders on one `FileListParser`.

For the first order, the parser reads a folder holding dir `/m/b` and the server's `..`, then a folder holding only `/m/a.mp3`. Today's behaviour for a fresh parser, shown by `fileListPutsFoldersFirstAndAddsParent`, is ".." first with uri "file:///", then the file. So the reused parser must give exactly two entries: a directory ".." with "file:///", then "a.mp3". Nothing from the first folder, such as "b", may remain. For the second order, the parser reads a plain folder, then the folder with the server's ".." listed last. It must give two entries with ".." first, as in the existing test.

The playlist parser gets the same treatment. `mediaListReadsLeavesWithDefaults` already establishes that a bare `<leaf/>` gives id -1, duration 0 and an empty name. A parser that filled a reused builder or member fields and only overwrote attributes it found would give a bare leaf the id 7 and duration -1 of the preceding radio leaf. I reuse one `MediaListParser`: first a playlist with `leaf(4, "First", 100)` and the radio leaf, then a playlist holding just `<leaf/>`. The result must have size 1, which also rules out leaves accumulating across calls, and carry -1, 0 and "". I leave `isStream` and the uri of the bare leaf alone, because the class never says what they are for a bare leaf.

All three additions follow the file's habits. They use raw `List` with casts to `FileInfo` and `MediaData`, inline element strings in the same quoting as the existing tests, and short comments stating the expectation. `VlcServer.folder` is already called with varying numbers of arguments and `VlcServer.playlist` with three, so passing one argument is the same use. No new imports are needed: `StatusParser`, `FileListParser`, `MediaListParser`, the data classes and `assertTrue`/`assertFalse`/`assertEquals` are all imported already.

The header comment is now inaccurate in a different way. It speaks of one parser instance, while each of the three parsers is now reused in its own test. I reword it so it says each of the three parsers is reused. No existing assertion is dropped or loosened, and no test is renamed. The first and third status checks stay as they are; the new assertions only sit beside them.

The one inference I rely on is that ".." gets uri "file:///" for a folder of files under `/m`. This follows from the existing test with the same paths, so the new expectation matches what a fresh parser already has to produce. If the parsers are free of carried state, all new assertions pass unchanged. If any of them keeps a member across `parse` calls, these tests point to the exact field or entry that leaked.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-written fragments and VlcServer-built documents to StatusParser, FileListParser and
- * MediaListParser. The tests check the resulting fields, defaults and list order. One parser
- * instance is reused to prove that state does not carry over between parses.
+ * MediaListParser. The tests check the resulting fields, defaults and list order. For each of the
+ * three parsers one instance is also reused to prove that state does not carry over between parses.
  */
 package eu.lorbebex.vlcaircontrol;
 
@@ -73,13 +73,25 @@
     public void statusWithoutMediaGetsDefaultsEvenAfterAFullParse() throws Exception {
         StatusParser parser = new StatusParser();
         parser.parse(VlcServer.status("playing", "T", "Ar", "Al", "f.mp3"));
-        // The second parse has no information block and must give "n/a" fields and an empty file
-        // name instead of values left over from the first.
+        // Set the flags as well, so that leftover random and loop mode would show below.
+        assertTrue(parser.parse("<root><random>true</random><repeat>true</repeat></root>").isRandom());
+        // The last parse has no information block and must give "n/a" fields and an empty file
+        // name instead of values left over from the earlier ones.
         StatusData empty = parser.parse("<root><state>stopped</state></root>");
         assertEquals("n/a", empty.getTitle());
         assertEquals("n/a", empty.getArtist());
         assertEquals("n/a", empty.getAlbum());
         assertEquals("", empty.getFilename());
+        // Every other field must match what a fresh parser gives for the same document, not the
+        // volume, length, position or flags of the earlier parses.
+        StatusData fresh = status("<state>stopped</state>");
+        assertEquals(fresh.getState(), empty.getState());
+        assertEquals(fresh.getVolume(), empty.getVolume());
+        assertEquals(fresh.getLength(), empty.getLength());
+        assertEquals(fresh.getElapsedTime(), empty.getElapsedTime());
+        assertEquals(fresh.getPosition(), empty.getPosition(), 0.0001f);
+        assertEquals(fresh.isRandom(), empty.isRandom());
+        assertEquals(fresh.getLoopMode(), empty.getLoopMode());
     }
 
     @Test
@@ -115,6 +127,30 @@
     }
 
     @Test
+    public void fileListParserReusedHandlesTheParentEntryAfresh() throws Exception {
+        FileListParser parser = new FileListParser();
+        parser.parse(VlcServer.folder(VlcServer.element("dir", "/m/b"),
+                "<element type=\"dir\" path=\"/\" name=\"..\" uri=\"file:///\"/>"));
+        // The second folder has no ".." of its own, so one must be added again, and no entry of
+        // the first folder may remain.
+        List list = parser.parse(VlcServer.folder(VlcServer.element("file", "/m/a.mp3")));
+        assertEquals(2, list.size());
+        FileInfo parent = (FileInfo) list.get(0);
+        assertEquals("..", parent.getName());
+        assertTrue(parent.isDirectory());
+        assertEquals("file:///", parent.getUri());
+        assertEquals("a.mp3", ((FileInfo) list.get(1)).getName());
+        // The reverse order: after a plain folder, a folder where the server lists ".." must not
+        // get a second parent entry.
+        parser.parse(VlcServer.folder(VlcServer.element("file", "/m/a.mp3")));
+        list = parser.parse(VlcServer.folder(VlcServer.element("file", "/m/a.mp3"),
+                "<element type=\"dir\" path=\"/\" name=\"..\" uri=\"file:///\"/>"));
+        assertEquals(2, list.size());
+        assertEquals("..", ((FileInfo) list.get(0)).getName());
+        assertEquals("a.mp3", ((FileInfo) list.get(1)).getName());
+    }
+
+    @Test
     public void mediaListReadsLeavesWithDefaults() throws Exception {
         List list = new MediaListParser().parse(VlcServer.playlist(VlcServer.leaf(4, "First", 100),
                 "<leaf name=\"Radio\" id=\"7\" duration=\"-1\" uri=\"http://radio\"/>", "<leaf/>"));
@@ -133,4 +169,19 @@
         assertEquals(0, bare.getDuration());
         assertEquals("", bare.getName());
     }
+
+    @Test
+    public void mediaListParserReusedGivesDefaultsToABareLeaf() throws Exception {
+        MediaListParser parser = new MediaListParser();
+        parser.parse(VlcServer.playlist(VlcServer.leaf(4, "First", 100),
+                "<leaf name=\"Radio\" id=\"7\" duration=\"-1\" uri=\"http://radio\"/>"));
+        // The leaves of the first playlist must be gone, and the bare leaf must get id -1,
+        // duration 0 and an empty name instead of the values of the radio leaf parsed before.
+        List list = parser.parse(VlcServer.playlist("<leaf/>"));
+        assertEquals(1, list.size());
+        MediaData bare = (MediaData) list.get(0);
+        assertEquals(-1, bare.getId());
+        assertEquals(0, bare.getDuration());
+        assertEquals("", bare.getName());
+    }
 }
